When someone signs up through weixin, the profile screen prefills the avatar, nickname and gender from the weixin data, but leaves the city empty. The weixin province and city are already parsed, yet they are never used, so the user still has to scroll the picker from the first province to find their home city.

When the area list loads and the weixin province and city both match an entry, that choice should be filled in and count as a chosen city, with the same codes a manual pick would send. The picker should also open on that entry. If nothing matches, the screen should behave as it does today.

Today `getIntentData` stores `provinceFromWeixin` and `cityFromWeixin` from the weixin JSON. Nothing reads them again. `initView` prefills only the avatar, nickname and gender. The city row stays on its placeholder, and `selectProviceCode` and `selectCityCode` stay null until the user picks something in `citypickerView`. That picker is built in `initCityPickerView`, which runs only after the asynchronous area request succeeds, and it always opens on index 0 because of `setSelectOptions(0)`. So a weixin user who has already told us where they live still has to pick the city by hand before the next button becomes active.

The prefill cannot happen in `initView` like the other weixin fields. It needs area codes, and the codes only exist once `areaDataVos` arrives in the `onResponse` callback. So the natural place is the success branch of `getCityList`, right where the picker is built. There the name lists are index-aligned with `areaDataVos`, so a matched index can serve both as the picker's default position and as the selection.

The selection itself must produce exactly what a manual pick produces. That means the same text in `tv_city`, the same text colour, the same two codes, and the same firing of the city watcher, which sets `isSetCity` and re-checks the button. I don't want to copy the body of `onOptionsSelect` for this. Instead I pull that body out into a private helper that takes the two indexes, and both the listener and the prefill call it. I tidy it slightly by reading the province and its child list once. Its behaviour stays the same: a null child list or an out-of-range second index gives the province alone and clears `selectCityCode`, and otherwise it shows "province city" and stores both codes.

Matching is by name against `getAreaNameCn()`. Weixin usually gives short names such as a province without its suffix, while area lists tend to carry the full name. So I accept an area whose name starts with the weixin value, which covers an exact match as well. The first matching entry wins. An empty or null weixin value must never match, because `startsWith("")` is true for every string. The lookup therefore returns -1 straight away for an empty name or a null list. The city is searched only in the children of the matched province, so a city with the same name elsewhere cannot be picked up. Weixin can probably also return names in pinyin or English, depending on how the info was requested. In that case nothing matches, and the screen behaves exactly as today.

I only fill in the field when both the province and the city match. Another option would be to prefill the province alone when the city is not found, since the helper supports that. But for a province that has children, this would mark the city as set and forward a null city code even though a real city exists. That is worse than leaving the choice to the user. When only the province matches, the picker still opens on that province, which saves most of the scrolling, but `tv_city` stays untouched. For the picker's start position, a -1 index is clamped to 0, so an unmatched province or city falls back to the old default. Non-weixin users always get -1, so for them the picker opens at (0, 0). That is the same first item `setSelectOptions(0)` showed before.

Take an example. The weixin JSON has province "广东" and city "深圳", and the area list has "广东省" at index 5 with "深圳市" at index 2 among its children. Under the present lines the city row shows its placeholder, both codes are null, the next button stays disabled, and the picker opens on the first province. Under the new lines the picker opens at (5, 2). `tv_city` reads "广东省 深圳市" in the dark text colour, and both codes are those of the two entries. The city watcher sets `isSetCity`, and if the name, icon and birthday are already set, `setCanLogin` runs. Now a second case: the weixin province is "Guangdong". No area name starts with it, so the picker opens at (0, 0) and nothing is filled in, the same as now.

Ordering matters. The picker is built before the prefill runs, and `areaDataVos` is assigned before either. The prefill only runs inside the success branch, so a failed or error response changes nothing. The user can still reopen the picker and pick something else. Their choice then goes through the same helper and overwrites the prefilled text and codes.

Some comments also have to change. The class header says the weixin data prefills only the avatar, nickname and gender. The comment on the code fields says both stay null until a choice is made. The comment in `getCityList` needs to describe the preselection. The old comment in the listener moves into the helper's documentation.

A test should cover these cases: a weixin intent whose province and city match entries gives the expected `province` and `city` extras without touching the picker; a matching province with an unknown city leaves `tv_city` on its placeholder and both codes null; an empty weixin province never matches the first entry; and a non-weixin start still shows index 0 and no prefill.

@@ -5,7 +5,9 @@
  * (username, icon, birthday, city) are updated by text watchers and by the image result, and the
  * next button is switched through setCanLogin only when all four are true, otherwise through
  * setNoLogin. Avatar images come from a bottom popup that opens PictureSelector with request code
- * 188. The city picker is built only after the asynchronous area request succeeds.
+ * 188. The city picker is built only after the asynchronous area request succeeds; for a weixin
+ * user whose province and city both match the area list, that choice is preselected in the picker
+ * and filled in at that point.
  */
 package com.evsaro.ctb.login;
 
@@ -116,7 +118,8 @@
     private List<AreaDataVo> areaDataVos;
     /**
      * Area codes of the last picker choice, sent as "province" and "city"; both stay null until a
-     * choice is made, and the city code is null when the chosen province has no matching child.
+     * choice is made or the weixin province and city are matched in the area list, and the city
+     * code is null when the chosen province has no matching child.
      */
     private String selectProviceCode;
     private String selectCityCode;
@@ -693,33 +696,17 @@
     }
 
     //城市选择
-    private void initCityPickerView(List<String> province, List<List<String>> citys) {
+    private void initCityPickerView(List<String> province, List<List<String>> citys, int defaultOption1, int defaultOption2) {
         //条件选择器
         citypickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                List<AreaDataVo> cityVos = areaDataVos.get(options1).getAreaDataVos();
-                // A province with a null child list, or an index outside it, selects the province
-                // alone; selectCityCode is cleared so that a stale city from an earlier choice is
-                // not forwarded.
-                if (cityVos == null || options2 < 0 || options2 >= cityVos.size()) {
-                    tv_city.setText(areaDataVos.get(options1).getAreaNameCn());
-                    tv_city.setTextColor(getResources().getColor(R.color.text_c0lor_block));
-                    selectProviceCode = areaDataVos.get(options1).getAreaCode();
-                    selectCityCode = null;
-                    return;
-                }
-                // For example options1=2 and options2=0 shows "<province> <first city>" and stores
-                // both codes; setting the text fires the city watcher.
-                tv_city.setText(areaDataVos.get(options1).getAreaNameCn() + " " + areaDataVos.get(options1).getAreaDataVos().get(options2).getAreaNameCn());
-                tv_city.setTextColor(getResources().getColor(R.color.text_c0lor_block));
-                selectProviceCode = areaDataVos.get(options1).getAreaCode();
-                selectCityCode = areaDataVos.get(options1).getAreaDataVos().get(options2).getAreaCode();
+                applyCitySelection(options1, options2);
             }
         }).setContentTextSize(18)
                 .setDividerColor(0xffcccccc)
-                .setSelectOptions(0)//默认选中项
+                .setSelectOptions(defaultOption1, defaultOption2)//默认选中项
                 .setBgColor(0xffffffff)
                 .setTitleBgColor(0xffffffff)
                 .setTitleColor(0xffcccccc)
@@ -751,6 +738,62 @@
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
             }
         }
+    }
+
+    /**
+     * Shows the area at the given indexes in tv_city and stores its codes. A province with a null
+     * child list, or an index outside it, selects the province alone; selectCityCode is cleared so
+     * that a stale city from an earlier choice is not forwarded. For example options1=2 and
+     * options2=0 shows "<province> <first city>" and stores both codes; setting the text fires the
+     * city watcher.
+     */
+    private void applyCitySelection(int options1, int options2) {
+        AreaDataVo provinceVo = areaDataVos.get(options1);
+        List<AreaDataVo> cityVos = provinceVo.getAreaDataVos();
+        if (cityVos == null || options2 < 0 || options2 >= cityVos.size()) {
+            tv_city.setText(provinceVo.getAreaNameCn());
+            tv_city.setTextColor(getResources().getColor(R.color.text_c0lor_block));
+            selectProviceCode = provinceVo.getAreaCode();
+            selectCityCode = null;
+            return;
+        }
+        tv_city.setText(provinceVo.getAreaNameCn() + " " + cityVos.get(options2).getAreaNameCn());
+        tv_city.setTextColor(getResources().getColor(R.color.text_c0lor_block));
+        selectProviceCode = provinceVo.getAreaCode();
+        selectCityCode = cityVos.get(options2).getAreaCode();
+    }
+
+    /**
+     * Looks up the weixin province and city in areaDataVos and returns {provinceIndex, cityIndex},
+     * where -1 means no match; the city is only searched among the matched province's children.
+     */
+    private int[] findWeixinCityOptions() {
+        int[] options = new int[]{-1, -1};
+        if (!isWeixinLogin || areaDataVos == null) {
+            return options;
+        }
+        options[0] = indexOfAreaName(areaDataVos, provinceFromWeixin);
+        if (options[0] >= 0) {
+            options[1] = indexOfAreaName(areaDataVos.get(options[0]).getAreaDataVos(), cityFromWeixin);
+        }
+        return options;
+    }
+
+    /**
+     * Index of the first area whose Chinese name starts with the given name, so a short name such
+     * as "广东" also matches "广东省"; -1 for an empty name, a null list or no match.
+     */
+    private int indexOfAreaName(List<AreaDataVo> areas, String name) {
+        if (TextUtils.isEmpty(name) || areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            String areaName = areas.get(i).getAreaNameCn();
+            if (areaName != null && areaName.startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -795,8 +838,14 @@
                                     citys.add(list1);
                                 }
                             }
-                            // The picker is rebuilt from scratch for each successful response.
-                            initCityPickerView(provinces, citys);
+                            // The picker is rebuilt from scratch for each successful response. It
+                            // opens on the weixin province and city when they are found, and the
+                            // choice is filled in only when both matched.
+                            int[] weixinOptions = findWeixinCityOptions();
+                            initCityPickerView(provinces, citys, Math.max(weixinOptions[0], 0), Math.max(weixinOptions[1], 0));
+                            if (weixinOptions[0] >= 0 && weixinOptions[1] >= 0) {
+                                applyCitySelection(weixinOptions[0], weixinOptions[1]);
+                            }
                         } else {
                             ToastUtil.showShort(mContext, bean.getErrMsg());
                         }
